Removing files from a list reports success even when an id's list record cannot be found. When that lookup fails, a delete request still goes out with no record id, and the call still returns true. The caller is told the removal worked when it did not.

Both removeFilesFromList overloads loop over listVO.ids. For each id they call getListItemIdByObjectId to find the record that links the object to the list, then send a delete for that record. getListItemIdByObjectId returns null in two cases: when the lookup matches nothing, and when an IOException is caught inside it. The loops never check for null. They pass recordId straight to deleteItemFromList or deleteAssignedItemFromList, so the server gets a "delete" with a null record id. After the loop both methods return true no matter what happened, and the controller probably uses that result to tell the user the files left the list.

I want to check recordId before sending anything. A null id sends no request. It logs the object id and clears a local flag, and the method returns that flag in place of a fixed true. I keep going with the remaining ids instead of stopping at the first miss. The existing contract already leaves earlier deletions in place, so removing every id that can be resolved and then reporting partial failure fits better than giving up halfway. I thought about throwing so the existing catch returns false. That would skip the later ids and mix lookup misses up with HTTP errors, so I prefer the flag.

Example: ids are "a" and "b". "a" resolves to record "r1" and "b" resolves to nothing. Today the code deletes r1, sends a delete with a null record id, and returns true. After the fix it deletes r1, sends nothing for "b", and returns false. If both ids resolve, the requests and the true result stay as they are now. A null or empty ids array still returns true with no request, and an exception still returns false.

The javadoc on the access-keyed overload says it returns true after every id has been sent. That is no longer accurate, so it must describe the new result. The in-loop comment in the first overload needs the same correction. A test should stub the lookup to return null for one id and check two things: that no delete request is made for that id, and that the method returns false while the other ids are still deleted.

@@ -136,16 +136,23 @@
                     return true;
                 }
                 
-                // Each id in the array is looked up and removed in turn.
+                // Each id in the array is looked up and removed in turn. An id whose list record
+                // cannot be found is not sent, and the result becomes false.
+                boolean allRemoved = true;
                 for (String objectId : listVO.ids) {
                     String recordId = getListItemIdByObjectId(objectId, listVO.dbid);
+                    if (recordId == null) {
+                        Timber.e("no list record for object id " + objectId);
+                        allRemoved = false;
+                        continue;
+                    }
 
                     Timber.e("POST list to server");
                     mListService.deleteItemFromList("delete", recordId).execute();
                 }
 
-                Timber.d("delete add list true  vo");
-                return true;
+                Timber.d("delete add list " + allRemoved + "  vo");
+                return allRemoved;
             } catch (Throwable e) {
                 LogHelper.e("(ListProxy.removeFilesFromList) HTTP error", e);
             }
@@ -234,9 +241,9 @@
     }
 
     /**
-     * Returns true at once for a null or empty id array, without any request. Otherwise it returns
-     * true after every id has been sent. On any exception it returns false, with the deletions
-     * made before that point left in place.
+     * Returns true at once for a null or empty id array, without any request. Otherwise it sends
+     * a delete for every id whose list record is found, and returns false if any id had no record.
+     * On any exception it returns false, with the deletions made before that point left in place.
      */
     public boolean removeFilesFromList(ListVO listVO, String storageId,String shareUserId) {
         if(listVO != null) {
@@ -250,15 +257,21 @@
                 }
                 String accessType = TextUtils.isNotEmpty(storageId) ? "storage_id:" + storageId : "shareuser_id:" + shareUserId;
 
+                boolean allRemoved = true;
                 for (String objectId : listVO.ids) {
                     String recordId = getListItemIdByObjectId(objectId, listVO.dbid);
+                    if (recordId == null) {
+                        Timber.e("no list record for object id " + objectId);
+                        allRemoved = false;
+                        continue;
+                    }
 
                     Timber.e("POST list to server");
                     mListService.deleteAssignedItemFromList("delete", recordId, accessType).execute();
                 }
-                Timber.d("delete add list true");
-
-                return true;
+                Timber.d("delete add list " + allRemoved);
+
+                return allRemoved;
             } catch (Throwable e) {
                 LogHelper.e("(ListProxy.removeFilesFromList) HTTP error", e);
             }
